The TLS socket factory checks host names with a fixed browser-compatible rule. The strict and allow-all verifiers it offers publicly cannot be chosen, because nothing can change the rule after construction. Callers need a way to pick the verifier the shared factory applies, and to read which one is active.

The factory keeps the rule in a volatile `hostnameVerifier` field that starts as `browserCompatVerifier`. Both `connectSocket` and the four-argument `createSocket` call `this.hostnameVerifier.verify(host, ...)`. The constructor is private, and `getInstance` hands out one shared instance. No member ever assigns the field again. So `strictVerifier` and `allowAllVerifier` are public constants that nothing can put to use. The volatile modifier suggests the field was meant to be replaced at runtime; only the means is missing.

I plan a setter and a getter on the instance rather than a second factory instance or an extra argument to `getInstance`. The HTTPS scheme is probably registered with the shared instance returned by `getInstance`, so a separate instance would not reach that client. Keeping the field volatile means a replacement is seen by the next connect on any thread without further locking. The setter rejects null with an `IllegalArgumentException`, worded like the existing "may not be null." messages. A null verifier would otherwise fail only later, as a NullPointerException inside `connectSocket`, after the socket is already connected. The field comment must also change, since it now says only what the rule starts as.

Because the instance is shared, a replacement affects every client that uses this factory. Sockets already connected and verified are not checked again. Those limits belong in the setter's comment. Nothing changes for callers that never call the setter: the default stays `browserCompatVerifier`, and connect, bind and timeout handling are untouched.

Here is an example. A connect to host "a.b.example.com" whose certificate names "*.example.com" passes today under the browser-compatible rule. After the strict verifier is set, HttpClient's strict rule should reject it. The IOException from `verify` then closes the socket in `connectSocket` and propagates to the caller. A test should check three things. The getter first returns `browserCompatVerifier`. A null argument throws `IllegalArgumentException`. A stub verifier that throws `IOException`, once set, makes `createSocket(sock, host, port, autoClose)` fail.

@@ -56,7 +56,8 @@
 	private final HostNameResolver hostNameResolver = null;
 	/**
 	 * Hostname rule applied after every connect and layering; it starts as the browser-compatible
-	 * verifier.
+	 * verifier and can be replaced through setHostnameVerifier. Because the instance is shared,
+	 * a replacement applies to every client using this factory.
 	 */
 	private volatile X509HostnameVerifier hostnameVerifier = browserCompatVerifier;
 	
@@ -64,6 +65,24 @@
  	private CompatSslSocketFactory() {}
 
 	public static CompatSslSocketFactory getInstance() { return instance; }
+
+	/**
+	 * Replaces the hostname rule used by connectSocket and the layering createSocket. The change
+	 * applies to sockets set up after this call; sockets already verified are not re-checked.
+	 */
+	public void setHostnameVerifier(X509HostnameVerifier hostnameVerifier) {
+		if (hostnameVerifier == null) {
+			throw new IllegalArgumentException("Hostname verifier may not be null.");
+		}
+		this.hostnameVerifier = hostnameVerifier;
+	}
+
+	/**
+	 * Returns the hostname rule currently applied.
+	 */
+	public X509HostnameVerifier getHostnameVerifier() {
+		return this.hostnameVerifier;
+	}
 
 	public Socket createSocket() throws IOException {
 		return (SSLSocket) this.sslSocketFactory.createSocket();
